`getIconDrawable` can return a separate default picture for the home screen, but the two `ImageView` helpers cannot. `loadImageByIndex` always gives avatar index 0 the ordinary default, and `loadImageByResourceName` always does the same for an empty name. A home screen that uses either helper therefore shows the wrong placeholder, or has to bypass the helper and set the drawable itself. Let callers of both helpers ask for the home screen's default picture. Calls that do not ask for it, from Kotlin or Java, must keep compiling and show what they show today, and real avatars must not change.

The file already has the concept I need, but only in one function. `getIconDrawable` takes `fromHome`, which defaults to false, and for index 0 it returns `R.drawable.ic_profile_default_home` when the flag is true and `R.drawable.image_profile` when it is false. The `ImageView` helpers sit on top of this file's drawables and are the convenient way to fill a view, yet neither of them has any way to express that choice.

In `loadImageByIndex` the gap is simple: it calls `avatarIndex.getIconDrawable(context, profileIndex)` and leaves the third argument out, so `fromHome` is always false. In `loadImageByResourceName` the fallback for an empty name is fixed to a runtime lookup of `"image_profile"`. A home screen that goes through either helper can only get the ordinary default. To show its own picture it must call `getIconDrawable` and `setImageDrawable` directly, which is exactly the work that `loadImageByIndex` is there to do.

Take `loadImageByIndex(context, 0, 1)` on a home screen. Today it reaches `getIconDrawable` with `fromHome` false and the view gets `image_profile`; the caller has no argument to change that. With the option in place, `loadImageByIndex(context, 0, 1, fromHome = true)` passes true along and the view gets `ic_profile_default_home`. The three-argument call still resolves to false, and so still shows `image_profile`.

The name-based helper behaves in the same way. `loadImageByResourceName("")` shows `image_profile` before and after. `loadImageByResourceName("", fromHome = true)` shows `ic_profile_default_home`, which is impossible today without leaving the helper.

I want the parameter to be called `fromHome` in both helpers, because `getIconDrawable` already uses that name for the same decision. Separate functions for the home screen would be another way, but they would double the number of entry points for a single boolean, and they would differ from the pattern that `getIconDrawable` sets. A trailing parameter with a default of false is the smaller and more consistent addition.

A default argument alone keeps existing Kotlin calls compiling, but a Java caller does not see Kotlin defaults and would have to pass the new argument. I therefore put `@JvmOverloads` on both helpers, so the shorter signatures still exist for Java. `getIconDrawable` needs no such treatment, since its signature does not change.

Once two functions choose between the same two defaults, the choice should live in one place. Otherwise the empty-name fallback and the index 0 branch could drift apart the next time a default picture is replaced. I add a small private function that maps `fromHome` to a drawable id, annotated with `@DrawableRes`, and use it both in `loadImageByResourceName` and in `getIconDrawable`. That also lets the two index 0 conditions in `getIconDrawable` collapse into one check, because the flag no longer has to be tested there. I keep the `context.getDrawable` call as it is, so the default is loaded in the same way as now.

This means the empty-name case stops using `getIdentifier` and uses `R.drawable.image_profile` directly. Both refer to the drawable named `image_profile`, and `getIconDrawable` already uses the constant, so the picture is the same. The constant also has the advantage that a missing drawable becomes a compile error, whereas a failed `getIdentifier` lookup yields 0 at runtime. Names supplied by the caller still have to go through `getIdentifier`, because they are only known at runtime.

The flag must affect only the default picture. In `getIconDrawable` it is read only when the index is 0, so `loadImageByIndex(context, 3, 1, fromHome = true)` goes on to the layered build exactly as it does without the flag. In `loadImageByResourceName` it is read only when the name is empty. If a caller passes the literal name `"image_profile"` together with `fromHome = true`, the view shows `image_profile`: an explicit name is a request for that drawable, and replacing it silently would be surprising. A name that matches no drawable is also handled as it is today, since the lookup and the `setImageResource` call for a non-empty name stay the same. I state these rules in the doc comments, because a caller might otherwise expect the flag to restyle every avatar. The header comment speaks of index 0 as a single default picture, so it should mention the home variant as well.

A test should cover both helpers with the flag left out and with it set to true, for index 0 and for an empty name, and compare the drawable in the view with the expected resource. It should also check that the flag makes no difference for a non-zero index such as 3 and for a non-empty name. The last useful check is a call from Java with the short argument lists, because only `@JvmOverloads` keeps that form compiling. These tests need Android resources, so they probably have to run under Robolectric or on a device.

Making the option available does not change any screen by itself. The home screen still has to pass `fromHome = true` wherever it uses these helpers, and which calls those are remains to be checked in the screens themselves. I keep that step separate, because it changes what users see, while this step leaves every current call with its current result.

@@ -1,7 +1,8 @@
 /*
  * Puts avatar images into ImageViews and builds them from drawable resources looked up by name at
- * runtime. Avatar index 0 means a default picture. Indexes 1 to 9 pick a numbered image, which
- * getIconDrawable layers over a background tinted with the profile's colour.
+ * runtime. Avatar index 0 means a default picture, and the home screen has a default of its own
+ * that callers ask for with fromHome. Indexes 1 to 9 pick a numbered image, which getIconDrawable
+ * layers over a background tinted with the profile's colour.
  */
 package com.drabelia.utils
 
@@ -11,37 +12,45 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
 import com.drabelia.R
 
-fun ImageView.loadImageByResourceName(resourceName: String) {
-    // An empty name falls back to the image_profile drawable.
-    if (resourceName.isEmpty())
-        setImageResource(
-            resources.getIdentifier(
-                "image_profile",
-                "drawable",
-                context.packageName
-            )
+/**
+ * Shows the drawable called [resourceName]. An empty name falls back to the default picture, which
+ * is the home screen's own one if [fromHome] is true. A non-empty name ignores [fromHome].
+ */
+@JvmOverloads
+fun ImageView.loadImageByResourceName(resourceName: String, fromHome: Boolean = false) {
+    if (resourceName.isEmpty()) {
+        setImageResource(defaultAvatarResource(fromHome))
+        return
+    }
+
+    setImageResource(
+        resources.getIdentifier(
+            resourceName,
+            "drawable",
+            context.packageName
         )
-    else
-        setImageResource(
-            resources.getIdentifier(
-                resourceName,
-                "drawable",
-                context.packageName
-            )
-        )
+    )
 }
 
+/**
+ * Shows the avatar for [avatarIndex], coloured for [profileIndex]. Index 0 shows the default
+ * picture, which is the home screen's own one if [fromHome] is true. Other indexes ignore
+ * [fromHome].
+ */
+@JvmOverloads
 fun ImageView.loadImageByIndex(
     context: Context,
     avatarIndex: Int,
     profileIndex: Int,
+    fromHome: Boolean = false,
 ) {
-    this.setImageDrawable(avatarIndex.getIconDrawable(context, profileIndex))
+    this.setImageDrawable(avatarIndex.getIconDrawable(context, profileIndex, fromHome))
 }
 
 
@@ -58,12 +67,10 @@
 
 fun Int.getIconDrawable(context: Context,profileIndex: Int,fromHome:Boolean = false): Drawable {
 
-    // Index 0 skips the layered build and returns a fixed drawable, chosen by whether the caller
-    // is the home screen.
-    if(this == 0 && fromHome){
-        return context.getDrawable(R.drawable.ic_profile_default_home)
-    }else if(this == 0 && !fromHome){
-        return context.getDrawable(R.drawable.image_profile)
+    // Index 0 skips the layered build and returns the default picture. Only this case depends on
+    // fromHome.
+    if(this == 0){
+        return context.getDrawable(defaultAvatarResource(fromHome))
     }
 
     val avatarIcon = AppCompatResources.getDrawable(context, R.drawable.avatar_icon)
@@ -91,6 +98,16 @@
     return viewDrawable
 }
 
+// The one place that decides which default picture is shown, so that the lookups by index and by
+// name agree.
+@DrawableRes
+private fun defaultAvatarResource(fromHome: Boolean): Int {
+    return if (fromHome)
+        R.drawable.ic_profile_default_home
+    else
+        R.drawable.image_profile
+}
+
 val Int.avatarFilename:String
     get() =  when(this){
         1 -> "select_img_profile_01_big"
